The circular menu always staggers its items the same way: the item at the end of the menu sets off first and the item at index 0 last, both when opening and when closing. A screen that wants its items to fan out starting from the first one, or to retract in the opposite order to the one they came out in, cannot have that. Let the app choose the stagger order, separately for opening and for closing. Hidden items must keep step, and the menu must count as animating until its last visible item finishes. Menus that choose nothing must behave exactly as now.

The stagger is a fixed formula today. In both the opening and the closing loop the start delay is the number of sub-items minus the index, times 20 ms. With four items, items 0 to 3 wait 80, 60, 40 and 20 ms, so the item at the end of the menu always moves first and item 0 always moves last.

Because the same expression serves both directions, the two runs do not mirror each other. Item 3 is the first to come out and also the first to go back in. A natural retraction would have the last item out be the first item in, and nothing here allows it. Nor can the opening begin from item 0, which is what a menu laid out in reading order would want.

The delay is not the only thing tied to that order. Each loop keeps the first visible item's animator and attaches LastAnimationListener to it after the loop. The comment in the closing loop gives the reason: that animator has the largest delay and the same 500 ms duration as the rest, so it ends last. That holds only while delays shrink as the index grows.

So reversing the formula alone would introduce a fault. With four visible items closing from item 0, the delays are 20, 40, 60 and 80 ms. Item 0 ends at 520 ms and item 3 at 580 ms. If LastAnimationListener stayed on item 0, it would fire 60 ms before the menu has finished moving, and the menu would probably be marked as idle while item 3 is still travelling.

I want the choice expressed as an order, not as a free delay per item. An enum with two values, LAST_ITEM_FIRST and FIRST_ITEM_FIRST, says what a caller means. A boolean such as "reversed" would be unclear, since it begs the question of reversed from what. Two setters, one for opening and one for closing, are needed because the mirrored effect requires different values for the two runs.

Both fields start as LAST_ITEM_FIRST, which is the present order. For that value the delay is still the count minus the index, times 20. A four-item menu that never calls a setter therefore gets 80, 60, 40 and 20 ms in both directions, just as it does now, and the listener still lands on item 0 when that item is visible.

For FIRST_ITEM_FIRST I use the index plus one, times 20, rather than the bare index. That gives 20, 40, 60 and 80 ms for four items, the exact mirror of the default. Starting at zero would make the whole run 20 ms shorter in one order than in the other, an odd side effect for a setting that is only about sequence.

The formula now lives in one private helper, startDelay, which takes the order and the index. It is needed in four spots: the visible and the hidden branch of each loop. The hidden branch posts its finishing call after the same stagger plus 500 ms, so if it kept its own copy of the arithmetic, a hidden item would be restored out of step as soon as someone picked the other order.

For the last animator I considered switching on the order again: keep the first visible one for LAST_ITEM_FIRST, the latest visible one for FIRST_ITEM_FIRST. That works, but it encodes the same knowledge twice. Comparing getStartDelay on the animators themselves is more direct. The durations within a run are equal, so the largest delay is the latest end, whatever order produced it. The helper laterToEnd does this and accepts null for the first visible item.

This does impose a sequence in the closing loop. At present the animator is picked before its start delay is set, which is harmless when only the position matters. With a comparison of delays it would read zero for each candidate and compare it with the delay already set on the one kept, so the pick has to come after setStartDelay. In the opening loop it already comes after start, by which time the delay is in place, so that position can stay.

Hidden items deserve a worked case. Suppose item 3 of four is hidden and closing uses FIRST_ITEM_FIRST. Items 0 to 2 get 20, 40 and 60 ms, the kept animator is item 2's, and it ends at 560 ms. Item 3 is finished by its posted runnable at 80 + 500 = 580 ms. That mirrors what happens today when item 0 is hidden: item 1 ends at 560 ms and item 0 is restored at 580 ms. Hidden items still occupy their slot in the stagger, since the index advances for them too.

If every item is hidden, laterToEnd is never called, the kept animator stays null, and the existing check after the loop takes the same path as before. With a single item both orders give 20 ms, so the setting makes no difference there. A change of order while a run is in progress does not disturb that run either, because delays are computed as the animators are started and the runnables posted; the new value applies from the next opening or closing.

The setters reject null through Objects.requireNonNull. Otherwise a null order would quietly act as LAST_ITEM_FIRST in the helper's comparison, hiding the caller's mistake. Rejecting it where it is passed is clearer than giving it a meaning nobody asked for. Inside the loops the local copy of the menu reference has no remaining purpose, since the helper reads the menu's item count itself, so it goes.

A test should pin the default first: four visible items, no setter called, delays of 80, 60, 40 and 20 ms both ways. Then FIRST_ITEM_FIRST for opening only should give 20, 40, 60 and 80 ms on opening and leave closing at the default. The most valuable case is the end of the run: with FIRST_ITEM_FIRST, LastAnimationListener must sit on item 3's animator, or on item 2's when item 3 is hidden. One more should check that a hidden item's runnable is posted with the matching delay plus 500 ms.

@@ -29,6 +29,20 @@
      */
     private final ArrayList<View> hiddenViews = new ArrayList<>();
 
+    /**
+     * Order in which the sub-items set off, one every 20 ms. Hidden items keep their slot, so they
+     * leave a gap in the sequence.
+     */
+    public enum StaggerOrder {
+        /** The item at the end of the menu sets off first, the one at index 0 last. */
+        LAST_ITEM_FIRST,
+        /** The item at index 0 sets off first, the one at the end of the menu last. */
+        FIRST_ITEM_FIRST
+    }
+
+    private StaggerOrder openingOrder = StaggerOrder.LAST_ITEM_FIRST;
+    private StaggerOrder closingOrder = StaggerOrder.LAST_ITEM_FIRST;
+
     public final void addHiddenView(View item) {
         hiddenViews.add(item);
     }
@@ -36,6 +50,46 @@
 
     public final void removeHiddenView(View item) {
         hiddenViews.remove(item);
+    }
+
+    /**
+     * Sets the order used when the menu opens, LAST_ITEM_FIRST by default. Giving opening and
+     * closing different orders makes the items retract in the reverse of the order they came out.
+     * A run already in progress is not affected.
+     */
+    public final void setOpeningOrder(StaggerOrder order) {
+        this.openingOrder = Objects.requireNonNull(order, "The opening order must not be null.");
+    }
+
+    /**
+     * Sets the order used when the menu closes, LAST_ITEM_FIRST by default. A run already in
+     * progress is not affected.
+     */
+    public final void setClosingOrder(StaggerOrder order) {
+        this.closingOrder = Objects.requireNonNull(order, "The closing order must not be null.");
+    }
+
+    /**
+     * Delay in milliseconds before the item at the given index sets off. Both orders use the same
+     * set of delays, from 20 ms up to 20 ms times the number of items.
+     */
+    private long startDelay(StaggerOrder order, int index) {
+        if (order == StaggerOrder.FIRST_ITEM_FIRST) {
+            return (index + 1) * 20L;
+        }
+        return (this.menu.getSubActionItems().size() - index) * 20L;
+    }
+
+    /**
+     * Returns whichever animator ends later. All items of a run share one duration, so comparing
+     * start delays is enough; they must be set before this call. current is null until the first
+     * visible item is reached.
+     */
+    private static ObjectAnimator laterToEnd(ObjectAnimator current, ObjectAnimator candidate) {
+        if (current == null || candidate.getStartDelay() > current.getStartDelay()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -115,17 +169,14 @@
                 itemAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 itemAnimator.addListener((Animator.AnimatorListener) (new ItemAnimatorListener(item,
                         ActionType.CLOSING)));
-                // Keeps the first visible item's animator: it has the largest start delay and the
-                // same 500 ms duration as the rest, so it ends last and receives
-                // LastAnimationListener below.
-                if (animator == null) {
-                    animator = itemAnimator;
-                }
-
-                com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu menu = this.menu;
-                // Staggers starts from the end of the list: with 4 items, items 0 to 3 start after
-                // 80, 60, 40 and 20 ms, so item 0 finishes at 80 + 500 = 580 ms.
-                itemAnimator.setStartDelay((long) ((menu.getSubActionItems().size() - i) * 20));
+
+                // Staggers starts by closingOrder. By default they run from the end of the list:
+                // with 4 items, items 0 to 3 start after 80, 60, 40 and 20 ms, so item 0 finishes
+                // at 80 + 500 = 580 ms.
+                itemAnimator.setStartDelay(startDelay(closingOrder, i));
+                // Keeps the animator that ends last, which receives LastAnimationListener below.
+                // Its start delay has to be set by now.
+                animator = laterToEnd(animator, itemAnimator);
                 itemAnimator.start();
 
 
@@ -136,7 +187,7 @@
                     public final void run() {
                         MenuAnimationHandler.finishItemAnimation(MenuAnimationHandler.this, item, ActionType.CLOSING);
                     }
-                }, (long) ((this.menu.getSubActionItems().size() - i) * 20 + 500));
+                }, startDelay(closingOrder, i) + 500);
             }
             i++;
         }
@@ -190,20 +241,17 @@
                         ActionType.OPENING);
                 itemAnimator.addListener((Animator.AnimatorListener) (itemAnimatorListener));
 
-                com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu menu = this.menu;
-                itemAnimator.setStartDelay((long) ((menu.getSubActionItems().size() - i) * 20));
+                itemAnimator.setStartDelay(startDelay(openingOrder, i));
                 itemAnimator.start();
-                // Taken after start here, but it is still the first visible item and so the one
-                // with the longest delay.
-                if (animator == null) {
-                    animator = itemAnimator;
-                }
+                // Taken after start here, which makes no difference: only the start delay is
+                // compared, and it is already set.
+                animator = laterToEnd(animator, itemAnimator);
             } else {
                 item.view.postDelayed(new Runnable() {
                     public final void run() {
                         MenuAnimationHandler.finishItemAnimation(MenuAnimationHandler.this, item, ActionType.CLOSING);
                     }
-                }, (long) ((this.menu.getSubActionItems().size() - i) * 20 + 500));
+                }, startDelay(openingOrder, i) + 500);
             }
             i++;
         }
